The non-modal-owner test says the call returns only after Print, but it never checks this. If show returned as soon as its dialog opened, or as soon as the file chooser was cancelled, the test would still pass. It should catch both early returns.

In the second test, show(owner, ...) runs on the async pool, and the test calls answer("Print Setup", "Print") right away. Then it checks that the future yields PDF. A show that did not block for a non-modal owner, and simply returned the preselected service, would give the same PDF. The comment "the call still returns only after Print" is therefore claimed but not tested. The To File part has the same gap. After the chooser is cancelled and waitFor confirms "Export Report to File:" is gone, the test sends WINDOW_CLOSING and expects null. If show ended with null as soon as the chooser was cancelled, that passes too. Closing the setup window would then prove nothing.

The direct fix is to look at the future while the dialog is still open. Before pressing Print, I wait for "Print Setup" with waitForDialog and assert that chosen.isDone() is false. After the chooser has closed, and before WINDOW_CLOSING is sent, I assert that toFile.isDone() is false. Both checks use only what the future already exposes. They need just one new static import, assertFalse, next to assertEquals and assertNull. I considered adding a sleep or a timed get that expects a TimeoutException, which would make an early return more certain to show up. That slows every run for little gain. The dialog and chooser lookups already wait for the UI to reach the right state, so an immediate isDone check is enough.

Take a show that wrongly returns once its non-modal dialog opens. Today the test answers Print, gets PDF and passes. With the new check, chosen.isDone() is probably already true by the time waitForDialog returns, so assertFalse fails. A show that wrongly returns null on chooser cancel passes today. It now fails at the check before WINDOW_CLOSING. A correct show is still blocked at both points, so both checks pass and every existing assertion stays as it is.

One limit remains: a show that returns early but slowly could still slip past a single isDone check. The check makes early returns visible in the usual case and does not loosen anything. The existing comments stay accurate, so I only add short ones at the new checks.

@@ -13,6 +13,7 @@
 import static dvns.Swing.find;
 import static dvns.Swing.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.awt.Component;
@@ -88,6 +89,9 @@
         JDialog owner = new JDialog((Frame)null, "Owner", false);
         // The owner is not modal, yet the call still returns only after Print.
         CompletableFuture<PrintService> chosen = show(owner, new HashPrintRequestAttributeSet());
+        waitForDialog("Print Setup");
+        // With the dialog up and nothing pressed yet, show must still be blocked.
+        assertFalse(chosen.isDone());
         answer("Print Setup", "Print");
         assertEquals("PDF", chosen.get(30, TimeUnit.SECONDS).getName());
 
@@ -100,6 +104,8 @@
         // is closed with a WINDOW_CLOSING event on the event thread, and show must return null.
         answer("Export Report to File:", "Cancel");
         waitFor("the file chooser to close", () -> findDialog("Export Report to File:") == null);
+        // Cancelling the chooser goes back to the setup window; it must not end the call by itself.
+        assertFalse(toFile.isDone());
         SwingUtilities.invokeLater(() -> setup.dispatchEvent(new WindowEvent(setup, WindowEvent.WINDOW_CLOSING)));
         assertNull(toFile.get(30, TimeUnit.SECONDS));
         // Disposing the owner keeps its window from outliving the test.
